The code resend view on the sign screens stays tappable while a code request is still waiting for the SMS service's answer. Repeated taps send several code requests for the same number. The view should ignore taps until the answer arrives, and become tappable again when the request fails.

Today `send` passes the phone number to `request` and only disables `countDownView` inside the success callback. That callback runs after the SMS service calls `afterEvent` and the result is posted back with `runOnUiThread`. Between the tap and that answer the view is still enabled.

Each tap in that window registers another `EventHandler` and calls `getVerificationCode` again. So the user may get several SMS messages. The SDK probably hands an event to every registered handler, so the first answer likely runs all of them. `countDownTimer.start()` then runs more than once.

I want the view disabled as soon as `send` starts, not when the answer comes. That alone would leave it stuck when the request fails. Failure happens in two ways: the number does not match `1\d{10}`, or the service reports an error. In both cases the caller needs to hear about it so it can re-enable the view.

`request` only takes an `onSent` runnable. One screen calls the three-argument form directly and has no failure handling of its own. So I keep that signature and let it delegate to a new four-argument form with an empty failure callback. `send` uses the four-argument form and passes a runnable that re-enables the view.

The failure callback runs right after the toast in both failure paths. The message texts stay as they are. A `finally`-style re-enable inside the `runOnUiThread` block would also fire on success, where the view must stay disabled until `onFinish` of the timer. So separate success and failure callbacks are the cleaner split.

Example with "13800000000" tapped twice quickly: today two requests go out and the timer may be started twice. With the change, the second tap lands on a disabled view and is ignored, so only one request goes out. Example with "12345": today the toast shows and the view stays enabled. With the change it is disabled and re-enabled at once, and the toast is the same. Because the invalid-number path runs on the click thread, that re-enable is synchronous.

A test should check three things: the view is disabled immediately after `send`, it is re-enabled after a non-complete result, and it stays disabled after a complete one.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * Sends the code request; the count-down starts once the service accepts it, otherwise its
-     * error is shown.
+     * Sends the code request and keeps the count-down view disabled while it is pending; the
+     * count-down starts once the service accepts it, otherwise its error is shown and the view
+     * can be tapped again.
      */
     void send(String phone) {
+        countDownView.setEnabled(false);
         request(activity, phone, () -> {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            countDownView.setEnabled(false);
             countDownTimer.start();
-        });
+        }, () -> countDownView.setEnabled(true));
     }
 
     /**
@@ -54,8 +55,17 @@
      * otherwise its error is shown.
      */
     static void request(Activity activity, String phone, Runnable onSent) {
+        request(activity, phone, onSent, () -> { });
+    }
+
+    /**
+     * Requests the code; onSent runs on the main thread once the service accepts the request,
+     * otherwise its error is shown and onFailed runs on the main thread.
+     */
+    static void request(Activity activity, String phone, Runnable onSent, Runnable onFailed) {
         if (!phone.matches("1\\d{10}")) {
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            onFailed.run();
             return;
         }
         SMSSDK.registerEventHandler(new EventHandler() {
@@ -69,6 +79,7 @@
                     } else {
                         Toast.makeText(activity, data instanceof Throwable ? ((Throwable) data).getMessage()
                                 : String.valueOf(data), Toast.LENGTH_SHORT).show();
+                        onFailed.run();
                     }
                 });
             }
